When one edit is applied to a batch of tasks, a failure on one task stops the others. Tasks after it may never get the change, and the issue log is not told about those already written, so it can show stale data. Every task in the batch should be attempted, and the failure reported only afterwards; several failures may arrive together as one error. Observers should be notified after a partial failure too. `ChangesApplied` and the sheet analytics must still require full success, and assignees or followers must still wait until every local removal has succeeded.

The batch edits all rest on `flatMapCompletable` in its one-argument form. `forEachTask` passes `action` to it directly, `onDisassociateFromSheetsAction` uses it after filtering on `isStampBased`, and `setTasksFollowers` and `setTasksAssignees` each use it on their own task list. In RxJava 2 that form fails fast: the first error disposes the upstream and every inner Completable still running, then goes downstream. For a set of independent writes to separate tasks that is the wrong policy, because nothing rolls back the writes that already succeeded.

The second half of the problem is the notification. Both `onSetFollowersAction` and `onSetAssigneesAction` call `notifyChange` on `IssueLogView.CONTENT_URI` inside `doOnComplete`, and the sheet path does the same for `IssueLogView.CONTENT_URI` and `Issue.CONTENT_URI`. An error skips `doOnComplete`, so observers hear nothing, even though some rows may have changed. Attempting more tasks after a failure would make this worse, since more successful writes would go unannounced, so both halves belong in the same change.

Take `setTasksFollowers` with three tasks A, B and C, where the call for B throws, and assume `setFollowers` does its work synchronously, which is probably the case. Today A is written, B fails, the iteration is disposed and C is never asked. The error skips the notification, so the log may keep showing A with its former followers. With the new code A and C are both written, `IssueLogView.CONTENT_URI` is notified, and the error from B is delivered last. In both versions `ChangesApplied` stays silent.

For the sheet path, take five tasks of which three are stamp-based, with the first removal failing. Today `removeSheetAssociation` is called once, neither content URI is notified, and no analytics call is made. With the new code it is called three times, two associations are removed, both URIs are notified, and the stream then ends with the one error. Analytics still stays silent, as it does now for any batch that fails. When all three removals succeed, it reports 3, which is also today's result.

RxJava already offers the policy I want: `flatMapCompletable` has a second parameter, `delayErrors`, which keeps the remaining sources running and passes on the error at the end. I put that in one private helper, `attemptEach`, rather than repeat the flag in four places. The rule for a failing task is then written once, and `forEachTask`, the sheet removal, and the two follower and assignee functions cannot drift apart.

The flag alone leaves one gap. It delays errors that come from the inner Completables, but an exception thrown by the mapper function itself still disposes the upstream and cancels the rest. The mapper here does real work, such as calling `fetchByWatchingIssue` or whatever `action` runs before it returns a Completable. Wrapping the call in `Completable.defer` turns such an exception into an error of that task's own Completable, so it is delayed like any other.

I considered `onErrorComplete` on each task, which would also let the others run, but it would swallow the failure. The batch would then complete and emit `ChangesApplied` even though a task was left unchanged. The dialog fragment listens for that event, so it would be told that everything worked. Delaying the error keeps the event truthful and keeps the failure travelling along the same path as today.

One difference is visible to whoever handles that error. When exactly one task fails, the original exception comes through unchanged. When two or more fail, RxJava wraps them in a `CompositeException`, whereas today only the first one is delivered. How the base reactor treats an error from a mutation stream still has to be checked, but since an error already reaches it in this situation, only the exception type and the timing can differ.

For the notifications I switch to `doOnTerminate`, which runs just before either completion or an error is passed on. It stays ahead of `notifyChangesApplied` in the chain, so on success observers are still notified before `ChangesApplied` goes out. `doFinally` would run after the downstream signal and would also run on disposal, which changes the order for no gain. In the sheet path, the analytics call stays in `doOnComplete`, because its count describes a fully successful batch. The count now comes from the size of the filtered list that drives the removals, so the two cannot disagree.

The local removal step before the follower and assignee writes keeps its strict behaviour. `removeTasksWithStampsLocally` is joined to the writes by `andThen`, so a failed removal still prevents every write. I leave that alone because the removal is a precondition for the whole write phase, not one of the independent writes. The one thing that changes there is that observers are notified even when the removal fails, which is right because some tasks may already be gone locally.

An empty list needs no special case. `attemptEach` over no tasks completes at once, so `forEachTask` still emits `ChangesApplied` for an empty batch, as its comment says. The comments do need attention: the one on `forEachTask` says that the first error fails the whole batch, and the one on `notifyChangesApplied` speaks of a batch that errors part way. Both should state that the remaining tasks are still attempted.

A test should use three tasks and a repository fake that throws for the middle one. For followers and assignees it should check that the first and last tasks receive the call, that `IssueLogView.CONTENT_URI` is notified, that the error arrives, and that no `ChangesApplied` is emitted. A second case should let two tasks fail and expect a `CompositeException` holding both errors. A third should make `fetchByWatchingIssue` throw directly for one task, which pins down the `defer`. For sheets, a partial failure should notify both URIs and send no analytics, and a failed local removal should still lead to no assignee writes at all.

@@ -82,8 +82,8 @@
     private val eventsRelay = PublishRelay.create<Event>().toSerialized()
 
     /**
-     * Emits `ChangesApplied` only when the wrapped Completable completes. A batch that errors part
-     * way emits no event.
+     * Emits `ChangesApplied` only when the wrapped Completable completes. A batch in which any task
+     * fails emits no event, even though its remaining tasks are still attempted.
      */
     private val notifyChangesApplied = { completable: Completable ->
         completable.doOnComplete { eventsRelay.accept(Event.ChangesApplied) }
@@ -233,14 +233,24 @@
     private fun onSetScheduleImpactAction(state: State.Data, action: Action.SetScheduleImpact) = forEachTask(state) { setScheduleImpact(action, it) }
 
     /**
-     * Runs `action` for every task in the current state through `flatMapCompletable`. It completes
-     * only after every per-task Completable completes, and the first error fails the whole batch.
-     * With an empty task list it completes at once and still emits `ChangesApplied`.
+     * Runs `action` for every task, even when some of them fail. Errors are held back until all
+     * tasks have finished: a single failure is passed on as it is, and several arrive together as
+     * one `CompositeException`. `defer` turns an exception thrown while `action` builds its
+     * Completable into that task's own error; otherwise it would cancel the remaining tasks.
+     */
+    private fun attemptEach(tasks: List<Issue>, action: (Issue) -> Completable): Completable {
+        return Observable.fromIterable(tasks)
+            .flatMapCompletable({ task -> Completable.defer { action(task) } }, true)
+    }
+
+    /**
+     * Runs `action` for every task in the current state through `attemptEach`. It completes only
+     * after every per-task Completable completes. A failing task does not stop the others, but the
+     * batch then ends with an error. With an empty task list it completes at once and still emits
+     * `ChangesApplied`.
      */
     private fun forEachTask(stateData: State.Data, action: (Issue) -> Completable): Completable {
-        return Observable
-            .fromIterable(stateData.tasks)
-            .flatMapCompletable(action)
+        return attemptEach(stateData.tasks, action)
             .compose(notifyChangesApplied)
             .subscribeOn(dbScheduler)
     }
@@ -320,19 +330,19 @@
      * runs inside `fromCallable`, so whatever it returns is ignored.
      */
     private fun onDisassociateFromSheetsAction(state: State.Data): Completable {
-        return Observable.fromIterable(state.tasks)
-            .filter { it.isStampBased }
-            .flatMapCompletable { task ->
-                Completable.fromCallable { taskRepository.removeSheetAssociation(app, projectUid, task.uid, task.title) }
-            }
+        val stampBasedTasks = state.tasks.filter { it.isStampBased }
+        return attemptEach(stampBasedTasks) { task ->
+            Completable.fromCallable { taskRepository.removeSheetAssociation(app, projectUid, task.uid, task.title) }
+        }
             .doOnComplete {
-                // Recounts from the same state snapshot that was filtered above, so the count
-                // matches the number of removal calls made.
-                val count = state.tasks.count { it.isStampBased }
-                taskAnalytics.batchSheetDisassociated(projectUid, taskAnalyticsContext, count)
-
+                // Reached only when every removal succeeded, so the count matches the number of
+                // associations removed.
+                taskAnalytics.batchSheetDisassociated(projectUid, taskAnalyticsContext, stampBasedTasks.size)
+            }
+            .doOnTerminate {
                 // Both content URIs are notified, so observers of the issue log view and of issues
-                // can reload after the removals.
+                // can reload after the removals. This also runs when some removals failed, because
+                // the others have been written by then.
                 app.contentResolver.notifyChange(IssueLogView.CONTENT_URI, null)
                 app.contentResolver.notifyChange(Issue.CONTENT_URI, null)
             }
@@ -443,12 +453,13 @@
     }
 
     private fun onSetFollowersAction(action: Action.SetFollowers): Completable {
-        // Tasks that will disappear are removed locally before the followers are written, and only
-        // if every removal completes. This path notifies IssueLogView and composes
-        // notifyChangesApplied.
+        // Tasks that will disappear are removed locally first, and no followers are written unless
+        // every removal completes. IssueLogView is notified after a failure too, because some tasks
+        // may already have been removed or written by then. ChangesApplied still needs the whole
+        // batch to succeed.
         return removeTasksWithStampsLocally(action.tasksThatWillDisappear)
             .andThen(setTasksFollowers(action.tasks, action.followers))
-            .doOnComplete {
+            .doOnTerminate {
                 app.contentResolver.notifyChange(IssueLogView.CONTENT_URI, null)
             }
             .compose(notifyChangesApplied)
@@ -478,31 +489,26 @@
     }
 
     /**
-     * Sets the same followers list on every task in `tasks`, one repository call per task.
+     * Sets the same followers list on every task in `tasks`, one repository call per task. A call
+     * that fails does not stop the calls for the other tasks.
      */
     private fun setTasksFollowers(tasks: List<Issue>, followers: List<ProjectUserOrGroup>)
             : Completable {
-        return Observable.fromIterable(tasks)
-            .flatMapCompletable {
-                setFollowers(
-                    followers,
-                    it
-                )
-            }
+        return attemptEach(tasks) { setFollowers(followers, it) }
     }
 
     /**
      * The task's current followers are read first, taking only the first emission, and passed with
      * the new assignees. The repository call therefore receives both lists together for each task.
+     * A task whose read or write fails does not stop the others.
      */
     private fun setTasksAssignees(tasks: List<Issue>, assignees: List<ProjectUserOrGroup>)
             : Completable {
-        return Observable.fromIterable(tasks)
-            .flatMapCompletable { task ->
-                projectUserOrGroupDao.fetchByWatchingIssue(task.uid)
-                    .firstOrError()
-                    .flatMapCompletable { followers -> setAssignees(assignees, task, followers) }
-            }
+        return attemptEach(tasks) { task ->
+            projectUserOrGroupDao.fetchByWatchingIssue(task.uid)
+                .firstOrError()
+                .flatMapCompletable { followers -> setAssignees(assignees, task, followers) }
+        }
     }
 
     /**
@@ -512,7 +518,9 @@
     private fun onSetAssigneesAction(action: Action.SetAssignees): Completable {
         return removeTasksWithStampsLocally(action.tasksThatWillDisappear)
             .andThen(setTasksAssignees(action.tasks, action.assignees))
-            .doOnComplete {
+            .doOnTerminate {
+                // Also runs after a failure, when some tasks may already have been removed or
+                // written.
                 app.contentResolver
                     .notifyChange(
                         IssueLogView.CONTENT_URI, null
